A countdown can only be started or cancelled today. A screen that goes out of sight must let it keep ticking, or cancel it and work out the remaining time again, which can also drop the days field partway through. I want to be able to pause a countdown and resume it later. The end moment should stay fixed, the layout should stay the same, and the finish should be reported on resuming if time ran out meanwhile. Starting a countdown while another is running or paused should replace it, because today the old one keeps reporting to the same listener.

The class holds one CountDownTimer in a field, and startCountdown fills that field with a new object each time it is called. The only control after that is cancelCountdown, which cancels whatever the field holds. Nothing records when the countdown is due to end, so once the timer is cancelled the instance has forgotten everything it would need to carry on.

The callers follow a simple pattern: they create a TimerUtil, set a listener, start with an interval of 1000 and cancel at some point. Between start and cancel they get a freshly built styled text every second, whether or not anyone can see it. A caller that wants quiet while hidden has to cancel, remember its own deadline, and start again with a shorter time.

That workaround has a trap. The days field is chosen by comparing leftTime with 86400000, and leftTime is whatever was passed to the latest start. A countdown started above one day is meant to keep its days field after less than a day remains, as the comment there says. Restarting with the shorter remainder makes the comparison come out the other way, and the field vanishes.

Take a start of 90061000 ms, hidden when 80000500 ms remain and shown again one hour later. The true remainder is 76400500 ms, which is 21 hours, 13 minutes and 20 seconds. Under the present lines the caller restarts with 76400500, which is not above 86400000, so the text has no days field although the same countdown had one earlier. With pause and resume the choice made at 90061000 still holds, so the text shows days as 00 followed by 21, 13 and 20.

The first design question is what a pause means. I could store the remaining milliseconds and continue from there, as a stopwatch would. That is wrong for this class, because it reports the time left until something ends, and that moment does not move when a screen is hidden. So I keep the deadline instead: pausing silences the ticks, and resuming computes what is left at that point.

For the deadline I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would. CountDownTimer measures its own end against the same clock, so a resumed countdown agrees with one that was never paused.

CountDownTimer has no way to continue with a new remainder, so resuming needs a new object. That is why I separate the two jobs startCountdown does now. The public method settles what belongs to the whole countdown: endTime, tickInterval and showDays. A private runTimer creates and starts a timer for a given remainder, and resumeCountdown reuses it. The onTick body then reads showDays rather than comparing leftTime, and the boundary is the same strict one: exactly 86400000 still leaves the days field out.

The second problem is starting twice. The present startCountdown overwrites the reference without stopping the old timer, and the comment in cancelCountdown admits that only the most recently started one is cancelled. With 10000 ms started and then immediately 60000 ms, the listener hears both: after five seconds it gets texts for about 5 and about 55 seconds in turn, and after ten seconds it hears onFinish while the second countdown has some 50 seconds left.

Pausing cannot be trusted while that is possible, since an orphaned timer would go on ticking through the pause. So startCountdown begins by calling cancelCountdown, and the new countdown takes the place of the old one, whether that was running or paused. In the example above only the 60000 ms countdown is heard. This is a change callers can notice, but I can think of no sensible use for two interleaved countdowns on one listener, and the task asks for it.

To keep the state readable, I make a non-null countDownTimer mean that a timer is running. Pausing, cancelling and finishing all set it to null, and a separate paused flag says whether there is something to resume. Pausing with nothing running therefore does nothing, so a finished or cancelled countdown cannot become paused. Resuming without a pause also does nothing, so a screen can call it every time it appears. Cancelling clears the flag as well, otherwise a later resume would revive a countdown the caller has given up.

The order inside onFinish matters. A listener may well start the next countdown from that callback. If the field were set to null after the listener returned, it would wipe the reference to the timer just started, and neither pausing nor cancelling could reach it. So the field is cleared first and the listener is told afterwards.

The deadline can pass during a pause. Started with 5000 ms, paused with 3000 ms left and resumed ten seconds later, the subtraction gives -7000. CountDownTimer calls onFinish directly from start() when its length is zero or less, so the listener hears the finish once, before resumeCountdown returns, and no negative time reaches the text. Since that call arrives synchronously, I say so on the listener interface. The flag is cleared before runTimer for the same reason: a listener reacting inside that call must find the state already settled.

Existing callers need no changes. The signatures of startCountdown, cancelCountdown and buildCountdownText stay as they are, including for the caller that builds an all-zero text directly with false. A single start followed by ticks and a finish, or by a cancel, behaves as before. Whether the screens should then pause when hidden is a decision for each of them.

Tests should pin the pause itself with a controllable clock and looper: no ticks while paused, and a first text after resuming that reflects the time that passed. They should also cover the days field surviving a resume below one day, its absence at exactly 86400000, one onFinish when the deadline passes during a pause, silence when resuming after a cancel, and only the second countdown being heard after two starts. A last case should start a new countdown from within onFinish and check that cancelCountdown still stops it.

@@ -2,12 +2,14 @@
  * Runs a countdown and reports it as styled text. startCountdown creates and starts an Android
  * CountDownTimer. On each tick it splits the remaining milliseconds into two-digit days, hours,
  * minutes and seconds, and buildCountdownText turns them into a labelled string. That string goes
- * to the registered listener, which also hears onFinish. cancelCountdown stops the timer currently
- * held. The listener field is read on every tick, so it can be set before or after starting.
+ * to the registered listener, which also hears onFinish. pauseCountdown silences a countdown without
+ * moving its end, resumeCountdown picks it up again, and cancelCountdown drops it. The listener
+ * field is read on every tick, so it can be set before or after starting.
  */
 package com.android.zalletix.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,19 +23,45 @@
 
     CountdownListener countdownListener = null;
     /**
-     * Holds the timer created by the latest startCountdown call; each call replaces this reference
-     * with a new timer.
+     * Holds the running timer, and is null before the first start, while paused, and once the
+     * countdown has finished or been cancelled.
      */
     CountDownTimer countDownTimer = null;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock. It stays put during a pause.
+     */
+    private long endTime = 0;
+    private long tickInterval = 0;
+    private boolean showDays = false;
+    private boolean paused = false;
 
     public interface CountdownListener {
         public void onTick(SpannableStringBuilder time);
 
+        /**
+         * Called once when the time is up. When it ran out during a pause, the call comes from
+         * within resumeCountdown.
+         */
         public void onFinish();
     }
 
+    /**
+     * Starts a countdown of leftTime milliseconds from now, in place of any countdown that is still
+     * running or paused.
+     */
     public void startCountdown(final long leftTime, final long countDownInterval) {
-        countDownTimer = new CountDownTimer(leftTime, countDownInterval) {
+        cancelCountdown();
+
+        endTime = SystemClock.elapsedRealtime() + leftTime;
+        tickInterval = countDownInterval;
+        // The choice uses the starting leftTime, not the remaining time, and 86400000 ms is one
+        // day. Starting at exactly one day leaves the days field out.
+        showDays = leftTime > 86400000;
+        runTimer(leftTime);
+    }
+
+    private void runTimer(long remainingTime) {
+        countDownTimer = new CountDownTimer(remainingTime, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -71,16 +99,9 @@
                 else
                     leftSeconds = String.valueOf(seconds);
 
-                SpannableStringBuilder spannable = new SpannableStringBuilder();
-
-
-                // The choice uses the starting leftTime, not the remaining time, and 86400000 ms
-                // is one day. A countdown started above one day keeps its days field even after
-                // less than a day remains. Starting at exactly one day leaves the days field out.
-                if (leftTime > 86400000)
-                    spannable = buildCountdownText(leftDays, leftHours, leftMinutes, leftSeconds, true);
-                else
-                    spannable = buildCountdownText(leftDays, leftHours, leftMinutes, leftSeconds, false);
+                // showDays is fixed when the countdown starts, so one started above one day keeps
+                // its days field even after less than a day remains, paused in between or not.
+                SpannableStringBuilder spannable = buildCountdownText(leftDays, leftHours, leftMinutes, leftSeconds, showDays);
 
                 if (countdownListener != null) {
                     countdownListener.onTick(spannable);
@@ -89,12 +110,42 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the listener hears of it, so that the listener may start the next
+                // countdown from here.
+                countDownTimer = null;
                 if (countdownListener != null) {
                     countdownListener.onFinish();
                 }
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticks but keeps the end moment, so the time left goes on shrinking meanwhile. Does
+     * nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (countDownTimer == null)
+            return;
+
+        countDownTimer.cancel();
+        countDownTimer = null;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that is left by now. Does nothing when no
+     * countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (!paused)
+            return;
+
+        paused = false;
+        // Zero or less when the end passed during the pause; CountDownTimer then calls onFinish
+        // straight from start().
+        runTimer(endTime - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -128,9 +179,11 @@
     }
 
     public void cancelCountdown() {
-        // Does nothing when startCountdown was never called. Only the most recently started timer
-        // is cancelled.
-        if (countDownTimer != null)
+        // Also ends a pause, so that resumeCountdown cannot bring back a cancelled countdown.
+        paused = false;
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
